The permission tip always shows the same location message and the same allow and don't-allow button labels, whichever screen raises it. Code that builds the tip should be able to supply its own message, and its own pair of button labels, as string resources, so the explanation can match the reason for asking. Tips that specify neither must keep showing today's texts.

When the tip is shown, it opens the dialog and then writes three texts into it: R.string.location_permission_tips_message as the message, R.string.hy_allow on the positive button and R.string.hy_don_allow on the negative one. All three identifiers are written straight into those setter calls, so nothing collected by Builder can influence them. A tutorial fragment and two location providers build this tip and hand it to withShouldRationalTip. They probably ask for the permission in different situations, yet each gets identical wording.

The wording belongs in Builder, next to the cancelable flag, because that is where a caller already describes the tip. I make the options string resource ids rather than finished strings. The present lines already resolve the texts through context.getString at show time, and ids keep it that way. They also let the defaults sit as plain field initialisers in Builder, just as cancelOutside starts as false, so the display code needs no null check or fallback branch. The cost is that a message with format arguments cannot be passed, which nothing here calls for yet. Exposing setters on the tip itself would be worse: the dialog's own setters only work once show() has bound its views, and callers would have to know about that ordering.

The message gets its own option, while the two labels are set together. An allow label and its refusal are read as a pair, and replacing only one could easily leave mismatched wording. A caller who wants to keep one label can still pass the existing resource for it. The private constructor takes the three ids after the flag. They are all ints, so the compiler would not notice a swap, and the argument order in build() deserves a careful look.

With a builder that sets no texts, the message is location_permission_tips_message and the labels are hy_allow and hy_don_allow, both now and afterwards. If a caller supplies an id whose string is "Location is needed to find nearby lockers", there is no way to get it on screen today; the fixed message appears. Afterwards that sentence is displayed, and the labels remain the default pair. If only the labels are supplied, the default message stays. An id that does not resolve, such as 0, makes getString throw when the tip is shown, not when it is built. I leave that alone, since it is a programming mistake and hiding it behind the default text would make it harder to find.

The three setter calls have to stay after show(), as the comment above them explains, and only their arguments change. The header comment listing what Builder collects needs to mention the texts too. A test should pin down the default trio, a custom message with default labels, and custom labels landing on the correct buttons, because a positive and negative mix-up is the likeliest slip.

@@ -4,7 +4,7 @@
  * DrzHyLocPermissionDialog. Its positive button maps to onSetting, and its negative button or
  * close icon maps to onNegative. Each forwarding method looks the request up again and does
  * nothing if it is gone. Instances come only from Builder, which collects the context, the two
- * listeners and the cancelable flag.
+ * listeners, the cancelable flag and the string resources for the message and button labels.
  */
 package com.oblaren.reseller.location.dialog;
 
@@ -43,12 +43,24 @@
     public boolean isShown(){
         return isShown;
     }
+
+    /**
+     * String resources for the dialog texts, resolved against the context in show().
+     */
+    private final int messageRes;
+    private final int positiveLabelRes;
+    private final int negativeLabelRes;
+
     private DialogPermissionCusTip(Context context, IPermissionTip.OnClickListener positiveListener,
-                                  IPermissionTip.OnClickListener negativeListener, boolean cancelOutside) {
+                                  IPermissionTip.OnClickListener negativeListener, boolean cancelOutside,
+                                  int messageRes, int positiveLabelRes, int negativeLabelRes) {
         this.context = context;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.cancelOutside = cancelOutside;
+        this.messageRes = messageRes;
+        this.positiveLabelRes = positiveLabelRes;
+        this.negativeLabelRes = negativeLabelRes;
     }
 
     @Override
@@ -77,9 +89,9 @@
 
         // These setters use views bound in the dialog's onUiInit, which runs from onCreate during
         // show(), so they must come after show(); they replace the texts onUiInit set.
-        drzHyLocRequestDialog.setMessage(context.getString(R.string.location_permission_tips_message));
-        drzHyLocRequestDialog.setPositive(context.getString(R.string.hy_allow));
-        drzHyLocRequestDialog.setNegative(context.getString(R.string.hy_don_allow));
+        drzHyLocRequestDialog.setMessage(context.getString(messageRes));
+        drzHyLocRequestDialog.setPositive(context.getString(positiveLabelRes));
+        drzHyLocRequestDialog.setNegative(context.getString(negativeLabelRes));
 
         isShown = true;
     }
@@ -136,6 +148,12 @@
          */
         private boolean cancelOutside = false;
 
+        private int messageRes = R.string.location_permission_tips_message;
+
+        private int positiveLabelRes = R.string.hy_allow;
+
+        private int negativeLabelRes = R.string.hy_don_allow;
+
         private Builder(Context context) {
             this.context = context;
         }
@@ -159,8 +177,20 @@
             return this;
         }
 
+        public Builder withMessage(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        public Builder withButtonLabels(int positiveLabelRes, int negativeLabelRes) {
+            this.positiveLabelRes = positiveLabelRes;
+            this.negativeLabelRes = negativeLabelRes;
+            return this;
+        }
+
         public DialogPermissionCusTip build() {
-            return new DialogPermissionCusTip(context, positiveListener, negativeListener, cancelOutside);
+            return new DialogPermissionCusTip(context, positiveListener, negativeListener, cancelOutside,
+                    messageRes, positiveLabelRes, negativeLabelRes);
         }
     }
 }
